The recent-search-word screen always shows the "delete all" button below the list, even when there are no saved words. When nothing is stored, the user sees the no-result view and a delete-all button that has nothing to act on. Deleting words one by one until none remain leaves the same dead button behind. Tapping it still opens the confirmation dialog and logs clicks for an action that cannot do anything. The delete-all button should appear only while at least one saved word is listed, and it should disappear once the list becomes empty.

The screen fills mDataArray from the stored "searchText:&:time" strings, then builds a PkListFootViewDelete as a local variable and attaches it with addFooterView before setAdapter. The code and its own comment say the footer is attached whether or not any words were loaded: "A null or empty stored list shows the no-result view, but the delete-all footer is still added below the empty list." The footer is never removed after that. deleteSearchWord only switches the no-result view on when mDataArray becomes empty, and the delete-all confirm path does the same before leaving.

So there are two ways to reach an empty list with a live delete-all button. The first is opening the screen with nothing stored. The second is deleting the last word with its row button. In both cases the footer's click listener still sends the S12 log and opens the confirmation dialog. Confirming clears an already empty list and closes the screen, which is harmless but meaningless for the user.

The footer has to be reachable after initActivityLayout returns, so I keep it in a field, mFootViewDelete, instead of the local mPkListFootViewDelete. The three places that decide "is the list empty now?" are the initial load, the single delete and the delete-all confirm. They currently each toggle mNoResult on their own. I'll route all three through one small helper, updateEmptyState. It shows the no-result view and removes the footer when mDataArray is empty, and hides the no-result view otherwise. That way the no-result view and the footer cannot drift apart.

For the initial load, I don't add the footer at all when nothing was loaded. The comment above addFooterView notes that older ListView versions need the footer added before setAdapter, so adding it later is not an option. Leaving it out is also enough, because this screen never adds words, only removes them. Once the list starts empty, it stays empty. The initial no-result toggling in the if/else then becomes redundant. I drop it and call updateEmptyState right after setAdapter. With words loaded, that hides mNoResult as before. With none loaded, it shows mNoResult and finds no footer to remove.

For removal I use removeFooterView, guarded by mFootViewDelete being set and getFooterViewsCount being above zero. The guard keeps repeated calls cheap and avoids asking the list to remove something it never had. I considered setting the footer view GONE instead. But on a ListView a gone footer can still take a row slot in some versions, and the comment shows the code already cares about older ListView behaviour, so removal is the safer choice.

In deleteSearchWord the order stays as it is: remove by position, notifyDataSetChanged, then check emptiness, now through the helper. The comment there says the no-result view appears once the last word is gone, and I extend it to say the footer goes with it. In the delete-all dialog, the mNoResult line becomes an updateEmptyState call just before reTurnToResultOK. The screen is about to close there, so the effect is mostly for consistency. The surrounding comment about showing the no-result view stays true.

Nothing about what is stored or returned changes. reTurnToResultOK still rebuilds the same strings from mDataArray, sets RESULT_OK on the activity's own intent and pops. The fragment that opens this screen with pushForResult(…, 35, …) gets the same result. The BI logging calls are untouched. The only difference in logs is that S12 can no longer be sent from an empty screen, because the button is gone.

Take stored words ["noodles:&:1700"]. Today the list shows one row plus the footer, and mNoResult is GONE. Afterwards it is the same: mDataArray has one entry, so the footer is added and updateEmptyState hides mNoResult. Tapping that row's delete button today leaves zero rows, shows mNoResult and keeps the footer. Afterwards it shows mNoResult and the footer is removed, leaving only the no-result view. Pressing back then stores an empty list in both versions.

Now take nothing stored (null or empty). Today the footer sits under an empty list next to the no-result view. Afterwards the footer is never added, getFooterViewsCount is zero, and only the no-result view shows.

A test should pin three things down. With one seeded word, the list has one footer and the no-result view is hidden. After that word's delete button is clicked, the footer count drops to zero and the no-result view is visible. With nothing seeded, the footer count is zero from the start. A screen test already opens this activity with a "noodles" word, so the first two checks fit next to it.

@@ -50,6 +50,11 @@
 	private ArrayList<Data> mDataArray = new ArrayList<Data>();
 	private ListView mListView;
 	private ListAdapter mListAdapter;
+	/**
+	 * Delete-all footer. It is attached only while there is at least one saved word and is taken
+	 * out of the list once the last word is gone.
+	 */
+	private PkListFootViewDelete mFootViewDelete;
 
 	@Override
 	public void initActivityLayout() {
@@ -97,17 +102,13 @@
 				mData.time = entry.substring(sepIndex + ":&:".length());
 				mDataArray.add(mData);
 			}
-
-			mNoResult.setVisibility(View.GONE);
-		} else {
-			// A null or empty stored list shows the no-result view, but the delete-all footer is
-			// still added below the empty list.
-			mNoResult.setVisibility(View.VISIBLE);
-		}
-
-		PkListFootViewDelete mPkListFootViewDelete = new PkListFootViewDelete(this);
-		mPkListFootViewDelete.mDeleteBtn.setText(R.string.delete_total);
-		mPkListFootViewDelete.setClickListener(new View.OnClickListener() {
+		}
+
+		// A null or empty stored list leaves mDataArray empty; updateEmptyState below then shows
+		// the no-result view, and the delete-all footer is not added.
+		mFootViewDelete = new PkListFootViewDelete(this);
+		mFootViewDelete.mDeleteBtn.setText(R.string.delete_total);
+		mFootViewDelete.setClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -130,7 +131,7 @@
 						mDataArray.clear();
 						mListAdapter.notifyDataSetChanged();
 
-						mNoResult.setVisibility(View.VISIBLE);
+						updateEmptyState();
 						reTurnToResultOK();
 					}
 
@@ -142,9 +143,14 @@
 				}, null);
 			}
 		});
-		// The footer is added before setAdapter, as older ListView versions require.
-		mListView.addFooterView(mPkListFootViewDelete);
+		// The footer is added before setAdapter, as older ListView versions require. With no saved
+		// words there is nothing to delete, so the footer is left out; words are never added on
+		// this screen, so it never has to be added later.
+		if (!mDataArray.isEmpty()) {
+			mListView.addFooterView(mFootViewDelete);
+		}
 		mListView.setAdapter(mListAdapter);
+		updateEmptyState();
 		mListView.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		mListView.setDividerHeight(0);
 	}
@@ -360,13 +366,26 @@
 
 	private void deleteSearchWord(int position) {
 		// Removing by position shifts the later rows up. notifyDataSetChanged rebinds them, which
-		// refreshes their position tags, and the no-result view appears once the last word is
-		// gone.
+		// refreshes their position tags, and once the last word is gone the no-result view
+		// appears and the delete-all footer is removed.
 		mDataArray.remove(position);
 		mListAdapter.notifyDataSetChanged();
 
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-result view and takes the delete-all footer out of the list when no saved word
+	 * is left; otherwise hides the no-result view.
+	 */
+	private void updateEmptyState() {
 		if (mDataArray.isEmpty()) {
 			mNoResult.setVisibility(View.VISIBLE);
+			if (mFootViewDelete != null && mListView.getFooterViewsCount() > 0) {
+				mListView.removeFooterView(mFootViewDelete);
+			}
+		} else {
+			mNoResult.setVisibility(View.GONE);
 		}
 	}
 }
